The study-space screen reads its "openBy" extra only while it is being created. If it is already on top and an intent with another "openBy" is delivered to that same instance, the request is ignored and the old screen stays. It should switch to the requested screen in place.

A missing or unrecognised value, or the value already open, must leave the current screen and its intent untouched. If the system later recreates the activity, it should come back on the screen last switched to, not the first one. Ordinary launches must behave as they do today.

Today the choice of screen happens once. onCreate sets the layout and calls initWindow, which reads "openBy" from getIntent() and goes through five literal comparisons, each creating a fragment and handing it to initFragment. Nothing here reacts to an intent that arrives later. When Android reuses the instance, because the launch carries FLAG_ACTIVITY_SINGLE_TOP or the launch mode says so, onCreate does not run again and the new "openBy" has no effect.

The natural hook is onNewIntent. I want it to answer two questions before it touches anything: is the requested value one this activity knows, and is it different from what is open. The known values exist only as literals in the if chain, so a separate list of valid names would be a second copy that could drift. Instead I move the chain into a private method that takes the value and reports whether it matched. initWindow keeps its name, visibility and job: it reads the extra into openBy and asks for that screen, ignoring the result, because an unmatched value at creation already shows nothing.

Calling initWindow straight from onNewIntent after setIntent would be shorter, but it gets the edge cases wrong. An intent without the extra would set openBy to null while the old fragment remained visible, and a repeated request for the open screen would build a fresh fragment and throw away whatever the user had there. So the new intent and the new openBy are adopted only after a match on a different value. The fragment transaction is merely scheduled by commit, so setting the intent right after it should still come before the new fragment attaches, which matters if a fragment reads its activity's intent.

Take an activity opened with "Task" that then receives "Face" on the same instance. Under the present lines openBy stays "Task" and the MyStudyTaskFragment stays in place. Under the new lines "Face" is not null, differs from "Task" and matches, so a StudyFaceFragment is put through initFragment, openBy becomes "Face" and getIntent() returns the later intent. If "face" arrives instead, the comparison is case-sensitive, no branch matches, and screen, openBy and intent all remain those of "Task".

Switching raises a question that does not exist while the choice is fixed: what happens on recreation. After process death the activity is normally given the intent it was first started with, so an activity switched from "Task" to "Face" would come back and initWindow would put the task screen over the restored one. I therefore save openBy in onSaveInstanceState and, in onCreate, write the saved value back into the intent before initWindow runs. That keeps the extra as the single source for the choice. Only "openBy" is carried this way; any other extras on the later intent are not saved, and I consider that acceptable since this activity reads no others in the code concerned. The containsKey check means a state bundle without the key falls back to the plain intent.

Timing of the commit deserves care, because a fragment transaction committed after state has been saved can throw. An activity that was in the background may receive its new intent in just that condition. Calling super.onNewIntent first lets the support library's activity note that state is no longer saved before the transaction is committed. That relies on a support library version that does this, which is probably the case but should be checked against the one the project builds with.

There is a small cost in the fragment fields. The existing comment says only one of them is ever assigned, which stops being true once a switch can happen, so it has to be reworded. After going from "Task" to "Face", studyTaskFragment still refers to the replaced fragment until the activity goes away or that screen is opened again. I prefer that to reusing old instances, which would bring stale state back into view. The replacement is also not put on the back stack, so Back leaves the activity rather than stepping through earlier screens.

For existing callers nothing needs to change. HwPartnerStudyWorkspaceFragment builds a plain intent for this class, and a launch that creates a new instance still goes through onCreate and initWindow with the same five values. Someone who wants the in-place switch has to use a launch that reuses the instance; the manifest's launch mode still has to be checked to know whether that already happens.

Tests should deliver a second intent to a running instance and check the fragment in flt_comment: "Task" followed by "Face" shows the face screen, while "Task" followed by "Task", "face" or no extra keeps the very same fragment object. Another should switch, save state, build a new activity from the first intent with that state, and expect the screen switched to. The existing creation tests should pass as they are.

@@ -1,10 +1,12 @@
 /*
- * Hosts one study-space screen chosen by the "openBy" intent extra. onCreate sets the layout, then
- * initWindow creates the matching fragment and places it in the flt_comment container through
- * initFragment.
+ * Hosts one study-space screen at a time, chosen by the "openBy" intent extra. onCreate sets the
+ * layout, then initWindow has showScreen create the matching fragment and place it in the
+ * flt_comment container through initFragment. A later intent delivered to the same instance can
+ * switch the screen in place.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,9 @@
 import com.huawei.ichannel.mobile.main.R;
 
 public class StudySpaceFragmentActivity extends RootFragmentActivity {
+    /* 打开来源的键名，Intent 与保存的状态共用 */
+    private static final String EXTRA_OPEN_BY = "openBy";
+
     /*====== 面对面 =======*/
     private StudyFaceFragment studyFaceFragment;
 
@@ -41,35 +46,70 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_studyspace);
 
+        // The screen may have been switched since the first launch, so the saved choice wins over
+        // the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPEN_BY)) {
+            getIntent().putExtra(EXTRA_OPEN_BY, savedInstanceState.getString(EXTRA_OPEN_BY));
+        }
+
         // Runs after setContentView, because the fragment is placed into flt_comment, which exists
         // only once the layout is set.
         initWindow();
     }
 
     /**
+     * Runs when an intent reaches this instance instead of starting a new one, and switches to the
+     * screen it asks for. A missing or unknown "openBy", or the one already open, leaves the
+     * current screen and intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_OPEN_BY);
+        if (screen != null && !screen.equals(openBy) && showScreen(screen)) {
+            openBy = screen;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_BY, openBy);
+    }
+
+    protected void initWindow() {
+        openBy = getIntent().getStringExtra(EXTRA_OPEN_BY);
+        showScreen(openBy);
+    }
+
+    /**
      * Matching is exact and case-sensitive against "Task", "OnLine", "Face", "download" and
      * "subJect". Calling equals on the literal means a missing extra (null) matches nothing, so no
-     * fragment is shown and only one of the fragment fields is ever assigned.
+     * fragment is shown and false is returned. Each field keeps the fragment last created for its
+     * screen, so more than one may be set after a switch.
      */
-    protected void initWindow() {
-        openBy = getIntent().getStringExtra("openBy");
-        if ("Task".equals(openBy)) {// 课程表
+    private boolean showScreen(String screen) {
+        if ("Task".equals(screen)) {// 课程表
             studyTaskFragment = new MyStudyTaskFragment();
             initFragment(studyTaskFragment);
 
-        } else if ("OnLine".equals(openBy)) {// 在线课堂
+        } else if ("OnLine".equals(screen)) {// 在线课堂
             studyOnLineFragment = new StudyOnLineFragment();
             initFragment(studyOnLineFragment);
-        } else if ("Face".equals(openBy)) {// 面对面
+        } else if ("Face".equals(screen)) {// 面对面
             studyFaceFragment = new StudyFaceFragment();
             initFragment(studyFaceFragment);
-        } else if ("download".equals(openBy)) {//下载
+        } else if ("download".equals(screen)) {//下载
             downloadFragment = new MyDownloadFragment();
             initFragment(downloadFragment);
-        } else if ("subJect".equals(openBy)) {//我的主题
+        } else if ("subJect".equals(screen)) {//我的主题
             mySubjectFragment = new MySubjectFragment();
             initFragment(mySubjectFragment);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
